The favourite test signs in to Firebase and starts the screen right away. It never waits for the sign-in to finish. If the sign-in is slow, the card's favourite click can run with no user, building the database path can fail, or the sign-in can finish after the test has signed out and leak the user into the next test.

The test also does not fully prove what its name claims. It never checks that the click stored the favourite locally, or that nothing was stored before the click. It should check both, so a pass means the behaviour works.

The favourite test sets up its user with `FirebaseAuth.getInstance().signInWithCredential(...)` and throws away the result. That call starts the sign-in and returns a Task. The user exists only once that Task completes. The comment above the call says the sign-in happens "before the screen starts, so the card's favourite click finds a user", but nothing makes that true: `start()` runs on the next line.

Whether the user exists in time depends on how long the sign-in takes compared with the screen setup and the catalogue wait inside `start()`. If the sign-in is still pending when `path` is built, `getCurrentUser()` returns null and `getUid()` throws a NullPointerException. If it finishes before that, the test passes by luck.

There is a quieter consequence too. The file's header explains that every test signs out in `close()` so the Firebase user does not carry into the next test. A sign-in that lands after that `signOut()` brings the user back. The next test would then start signed in, which undoes what `close()` exists to guarantee. Waiting for the sign-in fixes both problems.

I keep the returned Task and wait on it with `TestSupport.waitFor`, which the file already uses for other asynchronous conditions. Then I assert `isSuccessful()`. That needs imports for `Task` from the gms tasks library and `AuthResult` from Firebase auth. Both belong to libraries the file already calls through `signInWithCredential`.

I considered waiting on `getCurrentUser() != null` instead, which needs no imports. But a failed sign-in would then show up only as a timeout inside `waitFor`. With the Task, a failed sign-in fails at the `isSuccessful()` assertion, right next to the comment explaining why the user must exist. I don't use `Tasks.await`: it refuses to run on the main thread, which is where Robolectric runs the test. `waitFor` probably also keeps the main looper moving, so a completion posted there still arrives.

The second weakness is in what the test checks. Its name promises that the favourite box "StoresLocallyAndForTheSignedInUser". After the first click, though, it only reads the remote path. The local side is checked only at the end, and only as empty after the favourite is cleared. A card that wrote remotely but never marked the manga locally would still pass every assertion up to `drawer(R.id.nav_gallery)`. It would then fail there as a vague timeout waiting for one favourite card, not as a clear message.

So, right after the remote `TRUE` assertion, I read `getFavoriteMangas()` from a fresh `MangaDao`. I assert it holds exactly one manga and that its title is "Harbor Detectives". That needs `java.util.List`.

The remote assertion also proves less than it seems. `TestSupport.remote(path)` returning `Boolean.TRUE` after the click shows the value is there, not that the click put it there. So just after `path` is built, I assert the remote value is null and the local favourites are empty. Together with the later checks, the test then shows both stores go from empty, to set, back to empty.

The same goes for the manga the path is built from. It takes `getMangasSortedByTitle().get(0)`, and only a comment says this is Harbor Detectives. If the sort or the catalogue ever changes, the path would point at a different manga's id than the card being clicked. The remote assertion would then fail for a misleading reason. Asserting `manga.title` equals "Harbor Detectives" turns the comment into a check.

Two example runs show the difference. Suppose the sign-in completes before `start()` returns. Today the test passes. With the new lines it also passes, and it now confirms that the remote value is null before the click and TRUE after it. It also confirms that the local list goes from empty to exactly one entry titled "Harbor Detectives".

Now suppose the sign-in is still pending when `path` is built. Today that is a NullPointerException at `getUid()`. Or, if the sign-in lands later still, the user can leak past `close()` into the next test. With the new lines, `start()` does not run until the Task has completed, so `getCurrentUser()` cannot be null there. If the sign-in failed, the test stops at `assertTrue(signIn.isSuccessful())`.

The long-press test does not sign in and its flow is unaffected. `close()` also stays as it is: with the sign-in awaited, its `signOut()` is now the last auth change a test makes. I update the comment above the sign-in so it states the wait and the reason for it.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.zalvivan.mangacomicreader.R;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.SiteServer;
 
@@ -119,19 +122,31 @@
     public void favouriteBoxOnCardStoresLocallyAndForTheSignedInUser() throws Exception {
         Intent answer = GoogleSignInApi.resultIntent("Ann", "ann@example.com", null);
         // Signs in to Firebase directly with the made-up account's token before the screen starts,
-        // so the card's favourite click finds a user.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
+        // so the card's favourite click finds a user. The sign-in finishes asynchronously, so the
+        // test waits for it: otherwise the click could run without a user, and a sign-in landing
+        // after close() signs out would carry the user into the next test.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
                 Auth.GoogleSignInApi.getSignInResultFromIntent(answer).getSignInAccount().getIdToken(), null));
+        TestSupport.waitFor(() -> signIn.isComplete());
+        assertTrue(signIn.isSuccessful());
         start();
         // The first manga by title is Harbor Detectives, the card clicked below, and its id
         // completes the database path.
         Manga manga = new MangaDao(app).getMangasSortedByTitle().get(0);
+        assertEquals("Harbor Detectives", manga.title);
         String path = "favorites/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + manga.id;
+        // Nothing is stored for the manga, remotely or locally, before the click.
+        assertNull(TestSupport.remote(path));
+        assertTrue(new MangaDao(app).getFavoriteMangas().isEmpty());
 
         card(list(R.id.rv_lib), "Harbor Detectives").findViewById(R.id.btn_favorite).performClick();
         // Lets the click's database write complete before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, TestSupport.remote(path));
+        // The same click marks the manga as a favourite locally as well.
+        List<Manga> favourites = new MangaDao(app).getFavoriteMangas();
+        assertEquals(1, favourites.size());
+        assertEquals("Harbor Detectives", favourites.get(0).title);
         drawer(R.id.nav_gallery);
         TestSupport.waitFor(() -> list(R.id.rv_favorite).getChildCount() == 1);
         View favourite = card(list(R.id.rv_favorite), "Harbor Detectives");
